The member-deletion adapter relies on a few idioms that are outdated or fragile. The check-box drawables are loaded through the deprecated, theme-less resource lookup. The partial-update path assumes the first payload is always a boolean and unboxes it blindly, so any other payload crashes the bind, and a stale value wins when several updates are queued. There is also an override of the bind method that does nothing but call its parent. The adapter should use the current, theme-aware drawable loading, tolerate and correctly order its payloads, and lose the dead override. Everything else should look and behave the same.

The adapter has two binding paths. The full bind, `convert(BaseViewHolder, UserDTO)`, fills in the avatar, the text and the check box. The partial bind, `convert(BaseViewHolder, UserDTO, List<?>)`, only updates the check box's checked state from a payload. The check box gets its indicator from the static `createCheckDrawable`, which builds a `StateListDrawable` with a tinted checked icon and an untinted ring for the default state. The class also overrides `onBindViewHolder` only to forward to `super.onBindViewHolder(com, position)`.

The first weakness is in `createCheckDrawable`. Both icons come from `context.getResources().getDrawable(id)`. That single-argument overload is deprecated because it ignores the context's theme. Any theme attribute referenced inside the vector or selector resources would resolve against nothing. The supported replacement is `ContextCompat.getDrawable(context, id)`, which goes through the context and therefore the theme. androidx.core is already a dependency, since the file imports `DrawableCompat` from it, so the only new thing is an import of `androidx.core.content.ContextCompat`. Its result is annotated nullable, so I check it before calling `mutate()` and before adding each state. For resources that exist, the result is never null, so the guard changes nothing in practice. The tinting with `DrawableCompat.wrap`, `mutate` and `setTint(ColorUtil.opaqueColor(color))` stays exactly as it is, and so does the state order. The checked state is added first and the empty catch-all state last. That order matters because a `StateListDrawable` picks the first matching entry.

The second weakness is the payload handling. The current code returns on an empty list and otherwise does `boolean checked = (boolean) payloads.get(0);`. There are two problems with that. If anything other than a `Boolean` ends up as the first payload, the cast throws, and a null payload would throw on unboxing. Also, RecyclerView merges the payloads of several pending `notifyItemChanged` calls for the same position into one list, in the order they were posted. Taking index 0 therefore applies the oldest value, not the newest. With a quick check-then-uncheck-then-check sequence, the box can end up showing a stale state even though the `UserDTO` has the right value.

The clearer idiom is to walk the payload list, keep the last element that is an instance of `Boolean`, and apply it only if one was found. This also covers the empty list, because no element is found and the method returns just as it does today. So the explicit `isEmpty()` check can go without changing that case. Non-boolean payloads are skipped rather than crashing. That is a deliberate change: an unknown payload now leaves the check box untouched instead of aborting the bind. The `super.convert(helper, item, payloads)` call stays first, as it is now.

Some examples make the difference concrete. With payloads `[true]`, the current code sets the box checked, and so does the new code. With `[false, true]`, the current code sets it unchecked because it reads index 0, while the new code sets it checked, matching the last update. With a single string payload, the current code throws a ClassCastException. The new code finds no boolean and returns, leaving the view as it was. With an empty list, both return immediately.

I considered keeping `payloads.get(0)` but guarding it with an `instanceof` check. That fixes the crash but not the ordering, and the loop is hardly longer. I also considered using the payload only as a signal and re-reading `item.isChecked()`. That depends on how the activity updates the model before notifying, which I would still have to check. It also changes what a payload means to existing callers, so I keep the payload as the source of the value.

The third item is the `onBindViewHolder` override. It adds nothing, and its oddly named parameter `com` makes readers look for behaviour that is not there. Removing it leaves dispatch entirely to the base adapter, which is what already happens, because the body is just the super call. Nothing outside can depend on the override itself, since the method is still inherited with the same signature. The `@NonNull` import stays in use by the full `convert`.

Things that do not change: `setTintColor` and the no-argument constructor keep their signatures. The activity creates the adapter with `new DeleteBoardMemberAdapter()` and calls `setTintColor(facade.getPosition())`, so those calls compile and behave as before. `createCheckDrawable` keeps its public static signature and still returns a `StateListDrawable` the full bind can size and attach. I leave the sizing and `setCompoundDrawables` call in `convert` alone, because moving the indicator to the button drawable could interact with the layout in ways I would need to verify first.

A test should cover the payload path with `[true]`, `[false, true]`, a list containing only a non-boolean object, and a mixed list such as `[true, "x"]`. The last should still apply true, because the non-boolean is skipped. For `createCheckDrawable`, a test should confirm that the checked state's drawable is tinted with the opaque form of the given colour. It should also confirm that the default state still shows the ring when `state_checked` is absent.

Overall this stays a tidy-up. Rendering with a theme that does not touch those icons looks identical. The only behaviour a caller could notice is in the payload path: the latest queued value wins, and a foreign payload no longer crashes.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import cn.valmeno.xrb.base.service.utils.DensityUtils;
@@ -44,18 +45,18 @@
     @Override
     protected void convert(BaseViewHolder helper, UserDTO item, List<?> payloads) {
         super.convert(helper, item, payloads);
-        if (payloads.isEmpty()) {
+        Boolean checked = null;
+        for (Object payload : payloads) {
+            if (payload instanceof Boolean) {
+                checked = (Boolean) payload;
+            }
+        }
+        if (checked == null) {
             return;
         }
 
-        boolean checked = (boolean) payloads.get(0);
         AppCompatCheckBox checkBox = helper.getView(R.id.check_box);
         checkBox.setChecked(checked);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder com, int position) {
-        super.onBindViewHolder(com, position);
     }
 
     @Override
@@ -94,12 +95,17 @@
     public static StateListDrawable createCheckDrawable(Context context, int color) {
         StateListDrawable states = new StateListDrawable();
 
-        Drawable checkedDrawable = context.getResources().getDrawable(R.drawable.icon_checked);
-        checkedDrawable = DrawableCompat.wrap(checkedDrawable.mutate());
-        DrawableCompat.setTint(checkedDrawable, ColorUtil.opaqueColor(color));
-        states.addState(new int[]{android.R.attr.state_checked}, checkedDrawable);
+        Drawable checkedDrawable = ContextCompat.getDrawable(context, R.drawable.icon_checked);
+        if (checkedDrawable != null) {
+            checkedDrawable = DrawableCompat.wrap(checkedDrawable.mutate());
+            DrawableCompat.setTint(checkedDrawable, ColorUtil.opaqueColor(color));
+            states.addState(new int[]{android.R.attr.state_checked}, checkedDrawable);
+        }
 
-        states.addState(new int[]{}, context.getResources().getDrawable(R.drawable.icon_ring_uncheck));
+        Drawable uncheckedDrawable = ContextCompat.getDrawable(context, R.drawable.icon_ring_uncheck);
+        if (uncheckedDrawable != null) {
+            states.addState(new int[]{}, uncheckedDrawable);
+        }
 
         return states;
     }
